Count a featured item on the home feed once each time it comes on screen. Today the scroll listener passes every visible featured item to `onFeaturedItemShown` on every scroll event, so one slow swipe past a banner reports it many times, and the number of reports reflects scrolling rather than views.

An item should count again only after it has left the screen completely and come back, after the feed replaces it, or when the user returns to the screen. Items loading around it should not cause a repeat. The check-in button should behave as it does now.

The scroll listener walks every adapter position on each `onScrolled` call and asks the `RecyclerView` for the view holder at that position. When the holder is a `FeaturedViewHolder` and the position lies in `visibleRange`, it calls `viewModel.onFeaturedItemShown(position)`. Nothing remembers what the previous call reported, and the comment above the loop says as much: the holders are reported again on every scroll event.

`onScrolled` can run many times during a single swipe. Take a featured item at position 2 while the first visible position is 2 and the last fully visible position is 5. Three scroll events that leave those numbers unchanged produce three calls to `onFeaturedItemShown(2)`. With the new behaviour the first event produces one call and the other two produce none. Whatever the view model does with the call, probably some kind of impression tracking, it then receives one signal per appearance.

The smallest fix would be to keep the featured positions from the previous event and report only the difference. That goes wrong at the bottom edge, because `lastVisiblePosition` is the last completely visible position. Suppose a featured item sits at position 5 and is fully visible, then the user moves the list by a few pixels so that 5 is cut off, then moves it back. The last fully visible position goes 5, 4, 5. The present code reports position 5 on the first and third events, and a plain difference would do the same, although the item never left the screen.

So I separate the start of an appearance from its end. It starts under the same rule as today: a bound `FeaturedViewHolder` inside `visibleRange`. It ends only when the position falls outside the range from the first visible position to `findLastVisibleItemPosition()`, which includes a partly visible last item. In the 5, 4, 5 example the last visible position stays at 5 throughout, so position 5 is reported once. If the user scrolls until position 5 is entirely gone and then returns, it is reported again.

The end of an appearance has to be handled before the early return for `NO_POSITION`. When one item is taller than the list, nothing is completely visible and the method returns without reporting anything. If the bookkeeping came after that return, a banner that scrolled away while the tall item filled the list would still be marked as counted when it came back. When nothing is laid out at all, both visible positions are -1, the range is -1 to -1, and every remembered position is dropped, which is the right result for an empty list.

Remembering positions raises a second question, because a position is only a stable name for an item while the adapter's contents stay put. One option is to clear the memory inside `refreshFeed()`, but `onResume` also calls `onRefresh()` directly, and the layout probably has its own way to start a refresh. Instead I let the small state holder, `FeaturedAppearances`, extend `RecyclerView.AdapterDataObserver` and register it on the adapter. It then hears about content changes whatever started them.

Each kind of notification needs its own answer. Items inserted at or above a counted position shift that position down the list by the inserted count, so a banner counted at 2 becomes counted at 3 when one item arrives at 0, and it is not reported twice. Items appended below it change nothing. A removal forgets the positions that were removed and shifts the later ones back. A move forgets the positions between its two ends, which may allow one extra report for an item inside that span; I accept that rather than tracking a rare case exactly. A full `onChanged()` says nothing about which items survived, so it forgets everything.

I leave `onItemRangeChanged` alone, because a change in place normally means that the same item is being rebound, for instance after some state on it is updated. How `TapasHomeAdapter` announces its updates still has to be checked. If it uses `notifyDataSetChanged` when more items load, the banners on screen are counted once more after each load. That is still far fewer calls than one per scroll event, but it would be worth knowing.

Returning to the screen should count as a new view, so `onResume` ends all appearances right after `super.onResume()`, before it does anything else. The state holder is a field of the fragment, and this reset also covers a view that is destroyed and built again, since the new view is resumed before the user can scroll it. A banner that is already on screen at resume is reported at the next scroll callback, because reporting still happens only in `onScrolled`. A pause caused by something briefly covering the activity therefore also starts a new appearance, which I think is a fair reading of coming back.

The loop itself gets shorter. It currently goes from 0 to `homeAdapter.itemCount` and discards everything outside `visibleRange`, so filtering `visibleRange` directly selects the same holders without visiting the rest of a long feed. The reports also keep their ascending order. The check for the featured banner and the check-in button still use the first and last positions computed above, and neither depends on what has been counted, so the button reacts to the same scroll events as before.

The one thing to confirm outside this code is that `onFeaturedItemShown` does not rely on being called repeatedly, for example to measure how long a banner stays up. Its name suggests a single event, and that is how I treat it.

Tests can mostly target the state holder through its observer callbacks. Starting positions 2 and 5 returns both, and starting them again returns nothing. After ending everything outside 3 to 6, starting 2 and 5 returns only 2. With 2 counted, an insertion of one item at 0 means that starting 3 returns nothing, while removing position 2 means that starting 2 returns it. A UI test should then cover the 5, 4, 5 case at the bottom edge and a pause followed by a resume and a scroll.

@@ -2,8 +2,8 @@
  * Shows the home feed list and drives it from a view model shared across the home navigation
  * graph. onViewCreated builds the adapter, sets up the list and subscribes to the view model's
  * one-off events and check-in state. onResume chooses between a full refresh and loading more,
- * then sends the current check-in availability. While the list scrolls, a listener reports
- * featured items on screen and slides the check-in button out or back in.
+ * then sends the current check-in availability. While the list scrolls, a listener reports each
+ * featured item once per appearance on screen and slides the check-in button out or back in.
  */
 package com.lantania.ui.home
 
@@ -59,6 +59,10 @@
      * Assigned in onViewCreated before the RecyclerView is set up with it.
      */
     private lateinit var adapter: TapasHomeAdapter
+    /**
+     * Observes the adapter, so the counted positions stay correct when the feed changes.
+     */
+    private val featuredAppearances = FeaturedAppearances()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -72,7 +76,49 @@
         viewModel.refresh(false)
     }
 
-    // Reports visible featured items and hides the check-in button while a featured banner is on screen.
+    // Remembers which featured positions are already counted for their current appearance, and
+    // follows them when the adapter inserts, removes or moves items.
+    private class FeaturedAppearances : RecyclerView.AdapterDataObserver() {
+        private var counted: Set<Int> = emptySet()
+
+        // Counts the given positions and returns only those that were not counted yet.
+        fun begin(positions: List<Int>): List<Int> {
+            val appeared = positions - counted
+            counted = counted + appeared
+            return appeared
+        }
+
+        // Ends the appearance of every position outside the range.
+        fun endOutside(range: IntRange) {
+            counted = counted.filter { it in range }.toSet()
+        }
+
+        fun endAll() {
+            counted = emptySet()
+        }
+
+        // A full change does not say which items survived, so all of them may count again.
+        override fun onChanged() = endAll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            counted = counted.map { if (it >= positionStart) it + itemCount else it }.toSet()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removed = positionStart until positionStart + itemCount
+            counted = counted.filter { it !in removed }
+                .map { if (it >= positionStart) it - itemCount else it }
+                .toSet()
+        }
+
+        // Every position between the two ends may hold another item now, so they are forgotten.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val affected = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+            counted = counted.filter { it !in affected }.toSet()
+        }
+    }
+
+    // Reports featured items as they appear and hides the check-in button while a featured banner is on screen.
     private inner class PagedScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -82,18 +128,22 @@
             // returns early and the button keeps its state.
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            // An appearance ends only when no part of the item is left on screen. This runs before
+            // the early return, so items that leave while nothing is fully visible end as well.
+            featuredAppearances.endOutside(firstVisiblePosition..layoutManager.findLastVisibleItemPosition())
             if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) return
 
             // For example, first 2 and last 5 give positions 2 to 5.
             val visibleRange: IntRange = firstVisiblePosition..lastVisiblePosition
 
             // Positions that are not laid out return no view holder, so only bound featured
-            // holders inside the range are reported, and they are reported again on every scroll
-            // event.
-            for (position in 0 until homeAdapter.itemCount) {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                if (viewHolder is FeaturedViewHolder && position in visibleRange)
-                    viewModel.onFeaturedItemShown(position)
+            // holders inside the range count. Each one is reported once per appearance, not on
+            // every scroll event.
+            val featuredPositions = visibleRange.filter { position ->
+                recyclerView.findViewHolderForAdapterPosition(position) is FeaturedViewHolder
+            }
+            for (position in featuredAppearances.begin(featuredPositions)) {
+                viewModel.onFeaturedItemShown(position)
             }
 
             var isFeaturedVisible = false
@@ -125,6 +175,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen starts a new appearance for every featured item.
+        featuredAppearances.endAll()
         with(viewModel) {
             // needsRefresh wins. loadMore runs only when items exist, so an empty list with no
             // pending refresh loads nothing here.
@@ -138,6 +190,7 @@
 
     override fun onViewCreated(binding: FragmentHomeTapasBinding, savedInstanceState: Bundle?) {
         adapter = TapasHomeAdapter(false, viewModel.missionStatus, viewLifecycleOwner, recyclerViewHelper, viewModel)
+        adapter.registerAdapterDataObserver(featuredAppearances)
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@TapasHomeFragment.viewModel
